The playback watchdog only reacts when the player reports that it is ready and its position stands still. A player that hangs in buffering is skipped on every cycle, so a user who pressed play can look at a spinner forever while the stall fallback never runs. Playback that is wanted but stuck in buffering, with neither the position nor the buffer advancing, should lead to the same fallback after two stalled checks in a row. A slow stream whose buffer still grows must count as progress and clear earlier stalled checks. Detection for a ready player, the timing and paused playback should behave as they do now.

The watchdog is a coroutine stored in `owner.probeJob`. It wakes after 15 s, takes the current player and goes straight to the next cycle unless `playWhenReady` is true and `playbackState` is `Player.STATE_READY`. Only then does it record `currentPosition`, wait 4 s and compare. If the position has not moved, `stallProbeCount` goes up, and at 2 the loop calls `applyStallFallback`.

The gap is in that first condition. `STATE_BUFFERING` fails it just as a paused player does, so a stream that hangs while loading never gets sampled. Take a player with `playWhenReady` true that sits in buffering with position 0 and buffered position 0. Today the count stays at 0 however long that lasts. This is the hang a user is most likely to notice, because nothing on the screen moves at all.

Simply admitting `STATE_BUFFERING` to the existing comparison would be wrong. The position normally stands still while a player buffers, so every slow connection would look frozen. I need a second signal for that state, and `bufferedPosition` on the same Media3 `Player` fits: if it moves within the 4 s window, data is arriving. A buffering check therefore counts as stalled only when both positions are unchanged, while a ready check goes on looking at `currentPosition` alone.

With the new condition, the player stuck at 0 and 0 is sampled at 15 s and compared at 19 s, which gives a count of 1. The second check runs from 34 s to 38 s, raises the count to 2 and calls `applyStallFallback`. If instead the position stays at 62000 while the buffered position goes from 62000 to 64500, the check counts as progress and the count becomes 0. A ready player frozen at 62000 gives 1 on its first check and 2 on its second, both before and after.

I also require the state to be the same at both ends of the window. For a ready player that is already the rule: one that drops into buffering during the wait resets the count. Applied to buffering, it means a player that becomes ready within the 4 s has recovered and also resets the count. One consequence is a real difference: a buffering cycle used to leave an earlier stalled check in place, whereas a buffering cycle with progress now clears it. I think that is right, since the two checks are meant to be consecutive. Cycles that begin paused, idle or ended still leave the count alone.

The loop is written on a single long line, and a second signal would make it unreadable there. I move it into a private suspend function with named constants for the interval, the window and the limit, keeping the values 15 s, 4 s and 2. Inside that function `isActive` is no longer needed, because `delay` is cancellable and throws when `owner.probeJob` is cancelled. The check that the player is still the same instance after the wait stays, and so does the exit when `owner.player` is null. The header comment has to mention buffering as well.

One thing still has to be checked: `applyStallFallback` was so far only reached from a ready player, so it probably copes with a buffering one, but I want to confirm that. As today, the loop itself does not reset the count after the fallback, so a further stalled check calls it again. I leave that alone, because the fallback may manage the count itself.

A test with a fake player and virtual time should pin down the fallback at 38 s for a stuck buffer and no fallback while the buffered position grows. It should also cover a paused cycle between two stalled checks, which must keep the count, and a player replaced during the window, which must end the loop without touching it.

@@ -1,7 +1,8 @@
 /*
  * Prepares playback for a NetworkState owner. Every call sets process-wide networking defaults.
  * Only while owner.player is null does it create a player and start a coroutine that watches for
- * frozen playback. All exceptions in player setup are swallowed. An exception before createPlayer
+ * playback that is frozen or stuck in buffering.
+ * All exceptions in player setup are swallowed. An exception before createPlayer
  * returns leaves owner.player null, so a later call tries again.
  */
 package app.core
@@ -12,7 +13,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import javax.net.ssl.HttpsURLConnection
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerStartEffect(private val owner: StreamPlayer) {
@@ -52,16 +53,46 @@
                 owner.registerNetworkCallback()
                 // Cancelling the old job first keeps at most one probe loop per owner.
                 owner.probeJob?.cancel()
-                // Every 15 s, while the player is playing and ready, the loop samples the
-                // position, waits 4 s and compares. Two such checks in a row with no movement
-                // raise stallProbeCount to 2 and call applyStallFallback. Movement resets the
-                // count, and paused cycles leave it unchanged. The loop stops once the player is
-                // gone or replaced.
-                owner.probeJob = owner.scope.launch { while (isActive) { kotlinx.coroutines.delay(15_000); val p = owner.player ?: break; if (!p.playWhenReady || p.playbackState != Player.STATE_READY) continue; val startPos = p.currentPosition; kotlinx.coroutines.delay(4000); if (!isActive || owner.player !== p) break; if (p.playWhenReady && p.playbackState == Player.STATE_READY && p.currentPosition == startPos) { owner.stallProbeCount++; if (owner.stallProbeCount >= 2) owner.applyStallFallback() } else { owner.stallProbeCount = 0 } } }
+                owner.probeJob = owner.scope.launch { watchForFrozenPlayback() }
                 val cachedInstant = owner.qualityLazy.value
                 val gate = tunnelingDisabled.value
                 val resolution = cachedInstant.toString()
             } catch (_: Exception) { }
         }
     }
+
+    // Every PROBE_INTERVAL_MS, while playback is wanted and the player is ready or buffering, the
+    // loop takes a sample, waits PROBE_WINDOW_MS and compares. STALL_LIMIT stalled checks in a row
+    // call applyStallFallback. Progress or a state change resets stallProbeCount, and cycles that
+    // begin paused, idle or ended leave it unchanged. The loop stops when there is no player or
+    // when the player is replaced during a check.
+    private suspend fun watchForFrozenPlayback() {
+        while (true) {
+            delay(PROBE_INTERVAL_MS)
+            val p = owner.player ?: break
+            val startState = p.playbackState
+            val probed = startState == Player.STATE_READY || startState == Player.STATE_BUFFERING
+            if (!p.playWhenReady || !probed) continue
+            val startPos = p.currentPosition
+            val startBuffered = p.bufferedPosition
+            delay(PROBE_WINDOW_MS)
+            if (owner.player !== p) break
+            // The position normally stands still while buffering, so there the buffer must too.
+            val stalled = p.playWhenReady && p.playbackState == startState &&
+                p.currentPosition == startPos &&
+                (startState == Player.STATE_READY || p.bufferedPosition == startBuffered)
+            if (stalled) {
+                owner.stallProbeCount++
+                if (owner.stallProbeCount >= STALL_LIMIT) owner.applyStallFallback()
+            } else {
+                owner.stallProbeCount = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val PROBE_INTERVAL_MS = 15_000L
+        const val PROBE_WINDOW_MS = 4_000L
+        const val STALL_LIMIT = 2
+    }
 }
